The gray-rule checks only ever use a single service with a single rule. The published rules map orders to one entry, and every later step looks only at the first rule of orders. That leaves two things unchecked: whether a service with several rules keeps all of them in their published order with their weights, and whether other services survive a change, a removed config and invalid JSON. The starter's job is to carry whole rule sets into the cache, so the test should publish rules for more than one service and check all of them at every step.

The static block publishes gray-rules.json with one service, orders, holding a single rule with version v2 and weight 20. grayRulesLoadAtStartAndFollowChanges then checks the first rule of orders in the config cache and checks that the tree cache equals the config cache. After that it publishes a new version of orders through configHelper.publishSharedConfig. It removes the config and calls updateCache on whatever getSharedConfig returns, and it publishes invalid JSON and calls updateCache again. At each of those steps it reads only element 0 of orders.

These checks miss several ways the rule loading could go wrong. If parsing kept only the first rule of each list, reversed the list, or dropped every service after the first, all present assertions would still pass. The "cache stays as it is" steps check only one field of one rule. A handler that wiped every service except orders, or replaced the map with a half-parsed one, would go unnoticed. The starter's real job is to carry a complete set of per-service rules from shared config into GrayRuleCache, so the test should hold it to that.

I can see two approaches. I could add a separate test that publishes a richer JSON. But the tests share one context and one cache, and grayRulesLoadAtStartAndFollowChanges asserts on the state at startup. If another test published first, depending on run order, it would break that start check. So I will widen the JSON that the static block publishes and sharpen the one test that walks through the rule lifecycle. The new service is payments, with two rules: v1 with weight 80, then v2 with weight 20. Two rules with different weights make the order observable. Matching versions across services (v2 in both, each with weight 20) do not tell a mix-up between those two rules apart even when the weights are checked, but I check both fields.

The same check of payments is needed at four points, so I put it in a small private helper. The helper takes the two expected weights, asserts that payments has exactly two rules, and asserts version and weight for each position. Like the existing post-removal checks, it reads getConfigCache. At start the existing equality check between tree cache and config cache still covers the tree side. I also assert that the config cache has no key for test-gateway, a service that appears elsewhere in the test but has no rules. That pins the rule that absent services get no entry instead of an empty list.

For the change step, the new JSON keeps orders at v3 as today and moves payments to weights 50 and 50. For example, under the present lines, publishing {"orders":[{"version":"v3"}]} yields a tree cache whose orders[0].version is v3 and nothing else is looked at. Under the new lines, the published value also carries payments with 50/50. After the wait, payments must read v1/50 then v2/50, and the tree cache must again equal the config cache. If the listener merged maps in a way that left payments at 80/20, or kept only one of its rules, the helper would now fail.

The await condition needs care. Today it waits only on the tree cache. If updateCache fills the two caches one after the other, asserting on the config cache right after the wait could race. So I extend the condition to require v3 in both caches' orders entry before moving on. Both caches are probably set from one parsed value, so payments should be updated by the time orders is, but this order of writes still has to be checked. Waiting on both caches keeps the later equality check from depending on it.

The removal and invalid-JSON steps keep their existing orders v3 assertions unchanged. Each gains one more call to the helper with 50 and 50. So "the cache stays as it is" now means that both services and every rule and weight are left untouched, not only one version field.

The static block's comment describes exactly what the JSON holds and what the test expects first, so it has to name payments and its two rules as well. Likewise, the test's opening comment mentions weight read as the integer 20. I will extend it to say that payments keeps both rules in order. The class header still describes the work correctly, so it stays.

Adding payments to the published rules should not disturb the event test. That test registers instances in buildrun-test, orders and test-gateway and watches the observable for them. payments has no registered instances, and the gray rules probably do not feed which services the reactor watches. Whether the reactor reads the gray cache at all still has to be checked, but nothing registers under payments, so no event for it can arise.

Weights are compared as int literals passed into containsEntry, which autoboxes to Integer. That matches how the existing check compares weight with 20, which relies on the JSON number being read as an Integer. I add no imports: the helper uses only assertThat and the grayRuleCache field, which the file already has.

@@ -87,9 +87,11 @@
             NAMING = NacosFactory.createNamingService(NACOS_ADDR);
             CONFIG = NacosFactory.createConfigService(NACOS_ADDR);
             // Published before the context starts, so the rules exist at startup. The JSON maps
-            // orders to one rule with version v2 and weight 20, which is what
+            // orders to one rule with version v2 and weight 20, and payments to two rules, v1 with
+            // weight 80 followed by v2 with weight 20, which is what
             // grayRulesLoadAtStartAndFollowChanges expects first.
-            CONFIG.publishConfig("gray-rules.json", "DEFAULT_GROUP", "{\"orders\":[{\"version\":\"v2\",\"weight\":20}]}");
+            CONFIG.publishConfig("gray-rules.json", "DEFAULT_GROUP", "{\"orders\":[{\"version\":\"v2\",\"weight\":20}],"
+                    + "\"payments\":[{\"version\":\"v1\",\"weight\":80},{\"version\":\"v2\",\"weight\":20}]}");
         } catch (Exception e) {
             // A failure here stops class initialisation, so every test fails instead of running
             // with no server.
@@ -213,14 +215,24 @@
     @Test
     void grayRulesLoadAtStartAndFollowChanges() throws Exception {
         // At start both caches hold the published JSON parsed into GrayServiceDTO maps, with
-        // weight read as the integer 20, and the tree cache equals the config cache.
+        // weight read as the integer 20, payments keeps both its rules in published order, and
+        // the tree cache equals the config cache.
         assertThat(grayRuleCache.getConfigCache().get("orders").get(0)).containsEntry("version", "v2").containsEntry("weight", 20);
+        assertPaymentsRules(80, 20);
+        // a service with no rules in the JSON gets no entry at all
+        assertThat(grayRuleCache.getConfigCache()).doesNotContainKey("test-gateway");
         assertThat(grayRuleCache.getTreeCache()).isEqualTo(grayRuleCache.getConfigCache());
 
         // The change reaches the cache only through the config listener's long poll, so the test
-        // waits with await instead of asserting at once.
-        configHelper.publishSharedConfig("{\"orders\":[{\"version\":\"v3\"}]}");
-        await(() -> "v3".equals(grayRuleCache.getTreeCache().get("orders").get(0).get("version")));
+        // waits with await instead of asserting at once. It waits on both caches, so the checks
+        // that follow do not race the second of the two being filled.
+        configHelper.publishSharedConfig("{\"orders\":[{\"version\":\"v3\"}],"
+                + "\"payments\":[{\"version\":\"v1\",\"weight\":50},{\"version\":\"v2\",\"weight\":50}]}");
+        await(() -> "v3".equals(grayRuleCache.getTreeCache().get("orders").get(0).get("version"))
+                && "v3".equals(grayRuleCache.getConfigCache().get("orders").get(0).get("version")));
+        // every service of the new JSON is taken over, not only the first
+        assertPaymentsRules(50, 50);
+        assertThat(grayRuleCache.getTreeCache()).isEqualTo(grayRuleCache.getConfigCache());
 
         // no content: the cache stays as it is
         CONFIG.removeConfig("gray-rules.json", "DEFAULT_GROUP");
@@ -228,6 +240,7 @@
         // updateCache must leave v3 in place.
         configHelper.updateCache(configHelper.getSharedConfig());
         assertThat(grayRuleCache.getConfigCache().get("orders").get(0)).containsEntry("version", "v3");
+        assertPaymentsRules(50, 50);
 
         // invalid JSON is logged and the cache stays as it is
         configHelper.publishSharedConfig("{not json");
@@ -235,6 +248,17 @@
         // handled the bad content first.
         configHelper.updateCache(configHelper.getSharedConfig());
         assertThat(grayRuleCache.getConfigCache().get("orders").get(0)).containsEntry("version", "v3");
+        assertPaymentsRules(50, 50);
+    }
+
+    // payments must hold exactly two rules in published order: v1 with firstWeight, then v2 with
+    // secondWeight.
+    private void assertPaymentsRules(int firstWeight, int secondWeight) {
+        assertThat(grayRuleCache.getConfigCache().get("payments")).hasSize(2);
+        assertThat(grayRuleCache.getConfigCache().get("payments").get(0))
+                .containsEntry("version", "v1").containsEntry("weight", firstWeight);
+        assertThat(grayRuleCache.getConfigCache().get("payments").get(1))
+                .containsEntry("version", "v2").containsEntry("weight", secondWeight);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
